A text view configured with default and selected Diva colors gives no sign that it is disabled: it keeps the default color, or the selected one if it is selected. Allow an optional disabled text color, given as a Diva color string like the others. Views that set none must look as they do now.

setDivaTextSelected builds a ColorStateList with three rows: pressed, selected, and an empty set that catches everything else. None of them looks at the enabled state, so disabling the view never picks a color of its own. Suppose the converted colors are red #FF0000 for selected and black #000000 for default. A disabled view that is not selected matches the empty set and is black, and a disabled view that is selected matches the second row and is red. Both look exactly like their enabled counterparts.

The class already keeps its color strings as simple properties, so a setDivaTextDisabled and getDivaTextDisabled pair fits. The setter only stores the string, and setDivaTextSelected picks it up when it builds the list. That is the contract the default color already has, and the header comment has to name both setters as ones that run first. Rebuilding the list from the new setter is tempting, but it could overwrite a plain text color applied in the meantime, so I keep the single point where the list is made.

Row order matters because the first match wins. The disabled row has to sit on top; placed after the selected row, a disabled and selected view would still be red. With a disabled color of #888888, both views from the example turn gray, while enabled views stay red when pressed or selected and black otherwise. The row uses the negated state_enabled attribute, which matches when the view is not enabled.

When no disabled color is set, the results must not move. Falling back to the default color in that row would be wrong, since a disabled, selected view would go from red to black. Instead the top row then repeats the pressed row with the selected color, which is redundant but harmless and avoids a second copy of the whole list. A test should pin the color for disabled, disabled plus selected, pressed, selected and plain states, with and without the disabled string, and check that setting it back to null before the next setDivaTextSelected restores the old colors.

@@ -3,7 +3,8 @@
  * its text. One string is applied at once as the text color, and a default and a selected string
  * are combined into a color state list. Every string goes through
  * DivaUtil.transformIntoAndroidColor before Color.parseColor. setDivaTextSelected reads the
- * default color, so setDivaTextDefaultBackground must run before it.
+ * default color and the optional disabled color, so setDivaTextDefaultBackground and
+ * setDivaTextDisabled must run before it.
  */
 package com.renrovo.commons.ui;
 
@@ -26,6 +27,7 @@
 	private String textDefaultColor;
 	private String textColor;
 	private String textSelectedColor;
+	private String textDisabledColor;
 	
 	public BindableTextView(Context context) {
 		super(context);
@@ -81,17 +83,34 @@
 	}
 	
 	
+	/**
+	 * Optional color for the disabled state, used from the next setDivaTextSelected on.
+	 */
+	public void setDivaTextDisabled(String color){
+		textDisabledColor = color;
+	}
+	
+	public String getDivaTextDisabled(){
+		return textDisabledColor;
+	}
+	
     public void setDivaTextSelected(String color){
     	textSelectedColor = color;
-    	// ColorStateList takes the first row that matches, so pressed or selected shows the
-    	// selected color, and the empty set catches every other state with the default color.
+    	// Without a disabled color the first row only repeats the pressed row.
+    	int firstState = textDisabledColor == null ? android.R.attr.state_pressed : -android.R.attr.state_enabled;
+    	String firstColor = textDisabledColor == null ? textSelectedColor : textDisabledColor;
+    	// ColorStateList takes the first row that matches, so a disabled color wins over the
+    	// rest, then pressed or selected shows the selected color, and the empty set catches
+    	// every other state with the default color.
     	ColorStateList csl = new ColorStateList(
                 new int[][] {
+                        new int[] { firstState},
                         new int[] { android.R.attr.state_pressed},
                         new int[] { android.R.attr.state_selected},
                         new int[] {}
                 },
                 new int[] {
+                        Color.parseColor(DivaUtil.transformIntoAndroidColor(firstColor)),
                         Color.parseColor(DivaUtil.transformIntoAndroidColor(textSelectedColor)),
                         Color.parseColor(DivaUtil.transformIntoAndroidColor(textSelectedColor)),
                         Color.parseColor(DivaUtil.transformIntoAndroidColor(textDefaultColor))
